The dot indicators on the full screen image view take no account of the screen they are drawn on. Each dot is a fixed number of pixels, so it is tiny on a dense screen and bulky on a coarse one. With many images the row also grows wider than the screen, and the dot for the current page can end up out of sight. Dots should have the same apparent size on every screen. When they cannot all fit, only the section containing the current page should show, and every swipe should still visibly change the row.

The dot row exists to tell the user which image of how many is on screen. At present addDots gives every ImageView a LayoutParams of 25 by 25 and margins of 7 on the left and right. Those arguments are raw pixels, so nothing in the row relates to the density or the width of the display.

The density half of the problem is plain arithmetic. At density 1, 25 pixels is 25 dp, a heavy blob for a page indicator. At density 3 the same dot is a little over 8 dp, and at density 4 it is just over 6 dp. The 7 pixel gap shrinks in the same way, so the row looks like a different design on each device.

The width half follows from adding one dot per image with no upper bound. Each dot takes 25 plus 7 plus 7, which is 39 pixels. On a display 1080 pixels wide, 27 dots need 1053 pixels and fit, while 28 need 1092 and do not. On a 320 pixel display the ninth dot already goes over, at 351. A LinearLayout does not wrap its children, so the surplus is clipped. selectedImageDot then recolours the right view, but the user may not be able to see it.

I want to fix both halves together, because the second depends on the first: how many dots fit can only be judged once a dot has a size that means something on the current screen. I pick 8 dp for the dot and 2 dp for each gap, because that is close to what density 3 gives now: 24 and 6 pixels against 25 and 7. Coarser screens get visibly smaller dots than today, which is the intended correction.

Shrinking the dots until they all fit is the obvious alternative for long lists, but it brings back the tiny dots this change is meant to remove. A horizontally scrolling container would need a different layout and its own logic to follow the pager. Hiding the dots that do not belong to the current section stays inside this class, and it keeps dots with one entry per image, so an index into dots still matches an index into productImages.

How to choose the section deserves some care. A window centred on the current page looks natural, but through the middle of a long list the selected dot would sit still and all the others look alike, so a swipe would change nothing visible. Fixed groups avoid that: inside a group the selected dot moves by one place, and at a boundary it jumps to the start of the next group. The groups need no remembered state either, since the first index shown follows from the page alone.

Simply filling each group to the limit has a flaw of its own: 28 images on a row that holds 27 would leave the last page with a lone dot. So I work out the fewest groups that fit and divide the images among them, rounding up. Here that gives two groups of 14. When everything fits there is one group whose size equals the number of images, so the ordinary case goes through the same formula and shows every dot.

Take 40 images on a 1080 pixel display at density 3. Today the dots need 1560 pixels, and if the row starts at the left edge, the dot for index 39 begins at pixel 1528, well outside. With the new sizes one dot takes 36 pixels. Keeping 32 dp free for the edges leaves 984 pixels, which holds 27 dots. That means two groups of 20. Index 19 shows dots 0 to 19 with the last one selected, and index 20 shows dots 20 to 39 with the first one selected. Either group is 720 pixels wide.

Now take six images on a 320 pixel display at density 1. The present row is 234 pixels wide with 25 pixel dots. The new one uses 8 pixel dots with 2 pixel gaps, 72 pixels in all. Up to 24 would fit in the 288 pixels available, so there is a single group of six and nothing is hidden. Only the size changes.

A few edges matter. The group calculation divides by the number of groups, which would be zero for an empty array, so I call it only inside the existing check that productImages.length is above zero. The number of fitting dots is held to at least one, so an extremely narrow window cannot cause a division by zero either. Hidden dots have to be GONE rather than INVISIBLE, because an invisible dot would still take up its width. I set the visibility inside the existing try block, so a failure on one dot is still printed and the loop moves on.

I take the width from the display metrics because the row has probably not been laid out when the first dot is selected, and its own width would then read as zero. The 32 dp allowance covers modest side margins, though the real margins and the horizontal orientation of dots_layout still have to be checked in the layout. addDots itself leaves every dot visible, so the row is only trimmed once selectedImageDot runs; that call presumably comes straight after the dots are built and should be confirmed. Both methods keep their signatures, and the fragments that open this activity with an Intent have nothing to adapt.

A test should pin the visible range at the group boundary: for 40 images on the 1080 pixel display, indexes 19 and 20 must show the two different halves, and moving back from 20 to 19 must restore the first half. It should also cover 27 images, where all dots stay visible, and 28, where 14 do. In each case exactly one visible dot should be the selected one. A check of the LayoutParams at two densities would cover the sizing.

@@ -2,14 +2,17 @@
  * Shows product images full screen in a swipeable pager, with a row of dot indicators that follows
  * the current page. The image URLs or paths arrive as a String array extra named "productImages"
  * and are passed to OrderCartImageViewpagerAdapter. Dots are built once, one per image, and
- * recoloured whenever the pager reports a newly selected page. A close button finishes the
- * activity.
+ * recoloured whenever the pager reports a newly selected page. Dots are sized in dp, and when they
+ * do not all fit the screen width only the group holding the current page is shown. A close button
+ * finishes the activity.
  */
 package com.alnovex.emvenue.mobileordering.activity;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,19 @@
 import java.util.ArrayList;
 
 public class OrderFullScreenViewActivity extends AppCompatActivity {
+
+    /**
+     * Side length of one dot in dp, so dots look equally large at every screen density.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    /**
+     * Gap on the left and on the right of each dot, in dp.
+     */
+    private static final int DOT_MARGIN_DP = 2;
+    /**
+     * Width in dp that the dot row leaves free, both screen edges taken together.
+     */
+    private static final int DOT_ROW_FREE_WIDTH_DP = 32;
 
     /**
      * Holds one indicator view per image, so dots.get(j) matches productImages[j].
@@ -103,15 +119,42 @@
     };
 
     /**
-     * Appends one 25 by 25 pixel dot per image, with 7 pixel gaps on the left and right, all in
-     * the unselected state.
+     * Converts a length in dp to whole pixels on the current screen; 8 dp is 24 pixels at
+     * density 3.
+     */
+    private int dpToPx(int dp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
+    /**
+     * Returns how many dots are shown together. If all dots fit the screen width, that is one per
+     * image. Otherwise the images are split into the fewest groups that fit, of about equal size;
+     * 28 images on a screen with room for 27 dots give two groups of 14. Needs at least one image.
+     */
+    private int dotsPerGroup() {
+        int dotPitch = dpToPx(DOT_SIZE_DP) + 2 * dpToPx(DOT_MARGIN_DP);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int rowWidth = screenWidth - dpToPx(DOT_ROW_FREE_WIDTH_DP);
+        int fittingDots = Math.max(1, rowWidth / dotPitch);
+        // Both divisions round up, so no image is left without a group.
+        int groupCount = (productImages.length + fittingDots - 1) / fittingDots;
+        return (productImages.length + groupCount - 1) / groupCount;
+    }
+
+    /**
+     * Appends one dot per image, DOT_SIZE_DP wide and high with a gap of DOT_MARGIN_DP on the left
+     * and right, all in the unselected state. Every dot is visible until selectedImageDot picks
+     * the group to show.
      */
     public void addDots() {
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int dotMargin = dpToPx(DOT_MARGIN_DP);
         for (int i = 0; i < productImages.length; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setImageDrawable(getResources().getDrawable(R.drawable.order_unselected_dot));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(25, 25);
-            lp.setMargins(7, 0, 7, 0);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+            lp.setMargins(dotMargin, 0, dotMargin, 0);
             dotsLayout.addView(imageView, lp);
             dots.add(imageView);
         }
@@ -121,14 +164,23 @@
      * Marks dot i as selected and every other dot as unselected; with three images and i = 1, dot
      * 1 is selected while dots 0 and 2 are not. Any exception while fetching or setting a dot is
      * printed, and the loop continues with the next index.
+     * <p>
+     * Only the group of dots that holds dot i stays visible. With 40 images in groups of 20, i = 19
+     * shows dots 0 to 19 and i = 20 shows dots 20 to 39.
      */
     public void selectedImageDot(int i) {
         Resources res = getResources();
         if (productImages.length > 0) {
+            int groupSize = dotsPerGroup();
+            int firstShown = i / groupSize * groupSize;
+            int lastShown = firstShown + groupSize - 1;
             for (int j = 0; j < productImages.length; j++) {
                 try {
                     Drawable drawable = (i == j) ? res.getDrawable(R.drawable.order_selected_dot) : res.getDrawable(R.drawable.order_unselected_dot);
                     dots.get(j).setImageDrawable(drawable);
+                    // Hidden dots must give up their width, so they are GONE, not INVISIBLE.
+                    boolean shown = j >= firstShown && j <= lastShown;
+                    dots.get(j).setVisibility(shown ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
